An Information entry carries a list of blocks from screen to screen, but not which block the user picked. Callers have to pass an index beside it, and that index goes stale as soon as the list is replaced.

Let an entry remember one selected block by position, or none, and keep it when the entry travels as a Parcel. If the data is replaced, the selection should follow its block, or clear if the block is gone. Selecting a position that holds no block should be rejected. JSON, Java serialization, equality and hash codes must not be affected.

The entry holds three strings and a list of Block items, and it is made to be handed around as a Parcel. What crosses is type, title, control and data, in that order. Nothing in that set says which block matters to the receiver. A screen that opens one block out of the list therefore has to send a separate number next to the entry, and both sides have to agree on what it means.

The number is also fragile. setData and withData simply assign the list they are given, so any index kept outside knows nothing about the replacement. Take data holding blocks A, B and C, with the caller remembering 1 for B. If a reload calls setData with X, A, B, C, the remembered 1 now means A. No error appears; the wrong block is just shown. The entry is the one place that sees both the old list and the new one, so the selection belongs there.

I want to store a position rather than a Block reference. A second Block field would be written into the Parcel as a separate object and would come back as a separate copy, no longer the element inside data. It would also leave the receiver searching the list, and a search cannot tell two equal blocks apart. A position is small, exact and means the same thing on both sides, because the list is written in order.

For the field I choose a nullable Integer instead of an int that starts at -1. The class is Serializable, and Java deserialization does not run the field initialisers of a Serializable class. A transient int would therefore come back as 0, which would claim that the first block is selected. A transient Integer comes back as null, which is exactly the "nothing selected" state. Callers still get a plain int from the getter, with NO_SELECTION standing for none, so they do not have to deal with unboxing a null.

Transient is deliberate for another reason. The entry is mapped by Gson, whose default configuration skips transient fields, so the selection neither shows up in JSON produced from an entry nor gets filled from a key that a server happens to send. The cost is that an entry passed by Java serialization loses its selection and arrives with none. I accept that: the selection is momentary screen state, and the serialized form stays what it is, with the explicit serialVersionUID untouched.

On the Parcel side both halves have to move together. I put the position between control and data in writeToParcel and in the constructor. That keeps the existing remark about data being written last true, and readValue and writeValue already cope with null for the strings, so the same pair works for an Integer. A Parcel is a transport format and not something to keep on disk, so the extra value should harm nobody, provided both ends run the same version of the class, which is probably the case inside one app.

Setting a position needs a rule for bad input. If data has three blocks and someone selects 3, I would rather throw an IndexOutOfBoundsException naming the position than store it and have the receiver quietly find nothing. The same happens when data is still null, so a chain has to call withData before withSelectedPosition, and the comment on the setter says so. Passing NO_SELECTION is the one exception and clears the selection.

Reading has to be more forgiving than setting. getData returns the live list, so a caller can remove elements after a selection is made. If position 2 is selected and the list shrinks to two blocks, getSelectedPosition reports NO_SELECTION and getSelectedBlock returns null instead of throwing. The same range check covers a position that arrives in a Parcel and does not fit the list that comes with it. One helper, isInData, answers the question for every caller, so the setter and the getters cannot disagree.

Replacement is the interesting part. setData first takes the selected block and its position from the old list, then assigns the new list, then works out where that block is now. In the example above, B is selected at 1; after setData with X, A, B, C the check at 1 finds A, the search finds B at 2, and getSelectedPosition returns 2. If the new list is X, A, C the search finds nothing and the selection is cleared.

I check the old position before searching because of duplicates. With A, B, A and position 2 selected, reloading the same three blocks through indexOf alone would move the selection to 0, the first equal block. Looking at position 2 first keeps it where the user put it. When duplicates have also shifted, the first equal one wins; without an identity to go by there is no better answer, and this relies on Block having a value-based equals, which the class comment indicates by saying that Block equality decides whether entries match.

Simply clearing the selection on every setData would be less code, but a plain refresh would then lose the user's choice even though the same block is still there, and callers would be back to saving and restoring an index themselves. Following the block is a few lines more and removes that chore. withData goes through setData so the two cannot drift apart in how they treat the selection.

For entries that never select anything, replacement behaves as it does today. getSelectedBlock returns null without touching the old list, the new list is assigned as the same reference, and locate returns at once without calling equals on any block. Passing null still stores null. A caller who edits the list in place and then hands the same list back gets no tracking, since the old content is already gone by then; the position is kept if it still fits, and whatever block sits there is the selected one.

Equality needs a decision, since the comment on hashCode asks for any new field to go into both methods. I leave the position out. Two entries with the same content should stay equal when the user has picked something in one of them, and code comparing a fresh entry with a held one probably expects exactly that. The comment has to change accordingly, otherwise the next reader would take the omission for a mistake, and the class comment needs the new Parcel order as well.

A test should write an entry with position 1 selected to a Parcel, reset it, read it back and find both the position and the matching block, then do the same with nothing selected. Further cases worth pinning are the move from 1 to 2 on replacement, the cleared selection when the block is missing, the duplicate case staying at 2, rejection of 3 in a three-block list and of any position while data is null, and Java serialization coming back with NO_SELECTION. A last one should confirm that two entries differing only in selection are equal, share a hash and give the same JSON.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped entry holding type, title and control strings plus a list of Block items in data.
- * It can be passed as a Parcel, where writeToParcel and the Parcel constructor handle the four
- * fields in the same order: type, title, control, data. equals and hashCode compare all four, so
- * list contents and Block equality decide whether two instances match. The with* setters assign
- * and return this so calls can be chained.
+ * One of the blocks can be marked as selected by its position in data. It can be passed as a
+ * Parcel, where writeToParcel and the Parcel constructor handle the fields in the same order: type,
+ * title, control, selectedPosition, data. equals and hashCode compare type, title, control and data
+ * but not the selection, so list contents and Block equality decide whether two instances match.
+ * The with* setters assign and return this so calls can be chained.
  */
 package ir.fenrodex.android.konkur96.model;
 
@@ -38,6 +39,11 @@
             return new Information[s];
         }
     };
+    /**
+     * Returned by getSelectedPosition when no block is selected; passing it to setSelectedPosition
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
     private static final long serialVersionUID = -2398771624007279582L;
     @SerializedName("type")
     @Expose
@@ -51,6 +57,11 @@
     @SerializedName("data")
     @Expose
     private List<Block> data = null;
+    /**
+     * Position in data of the selected block, null for none. Transient keeps it out of the JSON and
+     * of Java serialization, after which it is null again; only a Parcel carries it.
+     */
+    private transient Integer selectedPosition;
 
     /**
      * Reads strings in the order writeToParcel writes them; a change on one side alone shifts
@@ -60,6 +71,7 @@
         this.type = (String) p.readValue(String.class.getClassLoader());
         this.title = (String) p.readValue(String.class.getClassLoader());
         this.control = (String) p.readValue(String.class.getClassLoader());
+        this.selectedPosition = (Integer) p.readValue(Integer.class.getClassLoader());
         // readList fills the given list, so it must exist before reading
         this.data = new ArrayList<>();
         // data is a new list here even when the writing side held null, so it is never null after
@@ -167,20 +179,89 @@
     }
 
     /**
+     * A selected block stays selected if the new list holds it too, even at another position;
+     * otherwise the selection is cleared.
+     *
      * @param data The data
      */
     public void setData(List<Block> data) {
+        Block selected = getSelectedBlock();
+        int position = getSelectedPosition();
         this.data = data;
+        this.selectedPosition = locate(selected, position);
     }
 
     public Information withData(List<Block> data) {
-        this.data = data;
-        return this;
+        setData(data);
+        return this;
+    }
+
+    /**
+     * @return The position of the selected block in data, or NO_SELECTION when none is selected or
+     * the list no longer reaches that far
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == null || !isInData(selectedPosition)) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The data must be set first, as the position has to point at a block in it.
+     *
+     * @param position The position in data, or NO_SELECTION to clear the selection
+     * @throws IndexOutOfBoundsException if data has no such position
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            this.selectedPosition = null;
+            return;
+        }
+        if (!isInData(position)) {
+            throw new IndexOutOfBoundsException("No block at position " + position);
+        }
+        this.selectedPosition = position;
+    }
+
+    public Information withSelectedPosition(int position) {
+        setSelectedPosition(position);
+        return this;
+    }
+
+    /**
+     * @return The selected block, or null when none is selected
+     */
+    public Block getSelectedBlock() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    private boolean isInData(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Finds block in the current data, or gives null. The old position is tried first, so that a
+     * list with equal blocks does not move the selection to the first of them.
+     */
+    private Integer locate(Block block, int oldPosition) {
+        if (block == null || data == null) {
+            return null;
+        }
+        if (isInData(oldPosition) && block.equals(data.get(oldPosition))) {
+            return oldPosition;
+        }
+        int found = data.indexOf(block);
+        if (found < 0) {
+            return null;
+        }
+        return found;
     }
 
     /**
      * Built from the same four fields as equals, so equal instances always give the same hash; add
-     * any new field to both.
+     * any new content field to both. The selection is not content and is left out of both.
      */
     @Override
     public int hashCode() {
@@ -191,6 +272,7 @@
         p.writeValue(this.type);
         p.writeValue(this.title);
         p.writeValue(this.control);
+        p.writeValue(this.selectedPosition);
         // Written last, matching the constructor, which rebuilds each element with Block's class
         // loader.
         p.writeList(this.data);
